The mystic light robes are meant to work as a set, but nothing in the program can ask whether an entity is wearing them. The shared armor material is a local in the static initializer and is thrown away once the pieces are built. Any procedure that wants a set bonus, or a bonus that grows with each piece worn, has to check every armor slot against every piece by hand. The set itself should answer how many of its pieces an entity has on, whether that is all of them, and which piece belongs in a given slot. It should also make its material available for reuse.

Today the class builds one `ItemArmor.ArmorMaterial` in its static block, creates four `ItemArmor` pieces from it (HEAD, CHEST, LEGS, FEET), registers them, and in `load()` binds their inventory models on the client and puts them in the magic tab. The material lives in a local variable named `armorMaterial`. Once the static block ends, the only way back to it is through one of the pieces. The four pieces are public static fields, so other code can compare against them, but the class offers nothing that ties them together as a set.

That gap matters because a set bonus is the obvious thing to do with a themed set of robes. A procedure that wants to know whether a player is in full mystic light robes has to fetch the stack in each of the four armor slots, take the item from it, and compare it with `helmet`, `body`, `legs` and `boots` in turn. Every such procedure repeats that check and can get a slot wrong. The mapping from slot to piece is already fixed inside this class, where each piece is built with its `EntityEquipmentSlot`, so this class is the natural place to answer the question.

I want three small public static queries. The first takes an `EntityEquipmentSlot` and returns the piece built for it: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS, `boots` for FEET, and null for the hand slots. The second counts how many armor slots on an `EntityLivingBase` hold this set's piece. It walks `EntityEquipmentSlot.values()`, skips slots with no piece, and compares `entity.func_184582_a(slot).func_77973_b()` with that slot's piece. The third says whether the count is four. The count is worth exposing alongside the yes/no answer because it lets a procedure scale a bonus with the number of pieces worn without another walk over the slots.

I also turn the local material into a public static field with the same name, `armorMaterial`, and have the static block assign to it rather than declare it. `EnumHelper.addArmorMaterial` still runs exactly once, with the same name, texture, durability factor, reductions, enchantability and toughness. The existing comment about every piece changing together when the numbers are edited stays true, since all four constructors still read the same value.

I considered an alternative the code seems to suggest: give each piece an anonymous `ItemArmor` subclass and hook per-tick armor logic, so the robes apply their own bonus. That would fix what the bonus is inside this class and touch all four constructors. Answering "how much of the set is on" is a smaller step and leaves the choice of effect to whatever element wants one. I also avoid comparing against the armor material instead of the exact items. Another set could plausibly share a material later, and an identity check on the four registered `Item` instances is exact.

Edge cases. `func_184582_a` returns an empty stack rather than null for an empty slot, so taking its item is safe and simply never matches a robe piece. The hand slots map to null and are skipped, so holding a robe piece in the main hand does not count. A robe piece in the wrong armor slot cannot normally happen, because `ItemArmor` only equips into its own slot. If some other code forces it, the per-slot comparison correctly does not count it. I add no null check on the entity, in keeping with the rest of the file, which assumes its inputs exist.

Two examples. For an entity with the helmet and the boots on and nothing else, there is no answer from this class today. With the new queries, HEAD matches `helmet` and FEET matches `boots`, while CHEST and LEGS hold empty stacks that do not match, so the count is 2 and the full-set check is false. For an entity wearing all four pieces, the count is 4 and the full-set check is true. The slot lookup for MAINHAND returns null.

Nothing a caller relies on changes. The construction site in the mod's main class, `elements.add(new mcreator_mysticLightRobes())`, still compiles and behaves the same. Registration order, registry names, model paths and the tab assignment in `load()` stay as they are, and no stored format or setting is touched. The header comment gains a sentence about the new queries and the public material. Its remark that the class shares the dark robes set's shape becomes slightly less exact, so I qualify it. I need two imports, `EntityLivingBase` and `ItemStack`.

A test should pin down that the count is 0 for a bare entity and 4 for the full set. It should check that a mix such as helmet plus boots gives 2 and a false full-set answer, and that an item from another set in the chest slot does not count. It should also check that each armor slot maps to the piece built for it while both hand slots map to null.

@@ -2,16 +2,19 @@
  * Defines a four-piece armor set that shares one material, registering every piece with Forge's
  * item registry as soon as the class is initialized. On initialization, load() gives each piece
  * its inventory model when running on the client, then assigns all four to the tab held by
- * mcreator_magicTab. It has the same shape as the dark robes set and differs only in names and
- * texture.
+ * mcreator_magicTab. It shares the dark robes set's shape apart from names and texture, and also
+ * exposes its armor material and a few queries that tell how many pieces of the set an entity is
+ * wearing, so other elements can grant set bonuses without checking each slot themselves.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,11 +30,13 @@
 
 	public static Item boots;
 
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	static {
 		// Durability factor 25, per-slot reductions {6, 4, 6, 4}, enchantability 9, no sound event
 		// and toughness 0 all come from this one material, so every piece of the set changes
 		// together when these numbers are edited.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICLIGHTROBES", "mystic_light", 25,
+		armorMaterial = EnumHelper.addArmorMaterial("MYSTICLIGHTROBES", "mystic_light", 25,
 				new int[]{6, 4, 6, 4}, 9, null, 0);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticlightrobeshelmet");
 		helmet.func_77625_d(1);
@@ -73,4 +78,45 @@
 		legs.func_77637_a(mcreator_magicTab.tab);
 		boots.func_77637_a(mcreator_magicTab.tab);
 	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
